The tutorial tests cover only part of how the skip button behaves. Only the last tab is ever clicked, and only one move back, made through the pager, is checked. After a rotation on the Scores page the button's text is never read. A rotation on a middle page is not tested. The close is tested only from the first page, where the button reads Skip, and never from the last page, where it reads Continue.

These tests should cover every tab, the button text across a screen turn on both the last and a middle page, and closing from Continue.

The first test clicks the third tab, idles the main looper and then reads the page and the button text. Those three steps, with their comment about pending tasks, sit inline in that one test. Any new case that needs to move by tab would repeat them. So the first thing I want is a small `select(int tab)` helper next to the other readers. It clicks the child of `tabs()` at the given index and idles the looper, and the existing comment moves inside it. The first test then calls `select(2)` where it had the three inline steps. Its assertions do not change, so nothing it checks is loosened.

With that helper, the missing tab coverage is a short loop. Today only tab 2 is clicked. Tabs 0 and 1 are never shown to reach pages 0 and 1. The loop runs over `tabs().getChildCount()`, which the first test already pins at 3. For each index it selects the tab and asserts that `page()` equals that index. The button should read "Continue" when the index is 2 and "Skip" otherwise. Take index 1 as an example. The new case expects page 1 and "Skip", and no current test reaches it by tab. For index 2 it expects page 2 and "Continue", the same as the existing test.

The first test already has one backward move, `setCurrentItem(1)` on the pager, after which the button reads Skip. A backward move by tab is different, because the click goes through the indicator and not straight to the pager. So after the loop ends on the last page, the new case selects tab 0 again. It then expects page 0 and "Skip". This is the path most likely to break if the label were only set when the last page is reached and never reset.

The rotation test builds its own controller, sets the pager to 2, adds the "+land" qualifier and replaces `tutorial` with the activity from `configurationChange()`. It then checks the page and the score card's private values. It never reads the button. A recreated activity could restore the pager's position and still build its button with the default label. In that case the user would sit on the last page looking at "Skip". So I add `assertEquals("Continue", button())` right after the page assertion. It needs no new setup, because `button()` already reads from `tutorial`, and the comment there already says `tutorial` now points at the new screen.

A rotation on a middle page is the mirror case. If the button text were kept as saved view state while the page was worked out again, a middle page could come back reading "Continue". So I add a second rotation case built the same way: its own controller, `setCurrentItem(1)`, "+land", then `configurationChange().get()` assigned to `tutorial`. It expects page 1 and "Skip". I keep it separate from the Scores rotation test rather than looping both pages through one controller. Setting the qualifier twice in one test would make the second turn a change back to portrait, and that is a different claim.

I considered a shared helper for the build-and-rotate steps, since the two rotation cases now repeat them. It would be four lines used twice. The existing test explains each step with its own comment, and folding those steps into a helper would bury the explanation of why a separate controller is needed. Repeating the short sequence with a short comment reads better in this file.

The closing test clicks the button straight after launch, on page 0, where it reads Skip. It then checks that the activity is finishing and that a fresh Home starts nothing. The button changes its label on the last page, and one plausible way to write that is to swap the click listener along with the text. A regression there would leave Continue doing nothing, or doing something else, and the current test would not notice. The new case selects tab 2 and first asserts "Continue". That confirms it is pressing the labelled button and not the Skip state. It then clicks, asserts `isFinishing()`, and checks that `Fixtures.started(Fixtures.launch(HomeActivity.class))` is null. This is the same check the existing test uses to show that closing counts as having seen the tutorial.

As for state between cases, `open()` calls `Fixtures.freshApp()` and sets the seen preference to false before every test. So the new closing case starts from a tutorial that has not been seen, just like the existing one, and the Home check means the same thing in both. The rotation cases ignore the activity from `open()` in the same way the existing rotation test already does.

The new tests call only what the file already uses: `findViewById`, `performClick`, the shadow looper, `Robolectric.buildActivity(...).setup()`, `RuntimeEnvironment.setQualifiers`, `configurationChange()` and the `Fixtures` calls. No imports are needed. The two new tests that only click and read declare no checked exceptions, because `select`, `page` and `button` throw none. Only `card` uses reflection, and the new cases do not touch it.

These cases pin down four things: every tab reaches its own page, and only the last page reads Continue; moving back by tab restores Skip; a screen turn keeps the label in step with the restored page in both directions; and the Continue button closes the tutorial as fully as Skip does. All existing assertions stay, and the existing test now reaches page 2 through the helper.

@@ -57,6 +57,13 @@
         return ((Button) tutorial.findViewById(R.id.tutorialSkipButton)).getText().toString();
     }
 
+    private void select(int tab) {
+        tabs().getChildAt(tab).performClick();
+        // Runs the tasks pending on the main looper, so the tab click's effects are in place
+        // before the page and button are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object card(String field) throws Exception {
         Field cardField = ScoreCard.class.getDeclaredField(field);
         cardField.setAccessible(true);
@@ -71,10 +78,7 @@
         assertEquals("Scores", ((TextView) tabs().getChildAt(2)).getText().toString());
         assertEquals("Skip", button());
 
-        tabs().getChildAt(2).performClick();
-        // Runs the tasks pending on the main looper, so the tab click's effects are in place
-        // before the page and button are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertEquals(2, page());
         assertEquals("Continue", button());
         // The example's four parts, 300 + 30 + 30 − 30, add up to the total of 330 checked next.
@@ -82,6 +86,19 @@
         assertEquals(330, card("mTotalScoreValue"));
 
         ((ViewPager) tutorial.findViewById(R.id.tutorialPager)).setCurrentItem(1);
+        assertEquals("Skip", button());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageAndOnlyTheLastReadsContinue() {
+        for (int tab = 0; tab < tabs().getChildCount(); tab++) {
+            select(tab);
+            assertEquals(tab, page());
+            assertEquals(tab == 2 ? "Continue" : "Skip", button());
+        }
+        // Going back by tab from the last page must bring the Skip label back.
+        select(0);
+        assertEquals(0, page());
         assertEquals("Skip", button());
     }
 
@@ -100,8 +117,32 @@
         tutorial = controller.configurationChange().get();
 
         assertEquals(2, page());
+        assertEquals("Continue", button());
         assertEquals(Arrays.asList(300, 30, 30, -30), card("mPartialScoresValues"));
         assertEquals(330, card("mTotalScoreValue"));
+    }
+
+    @Test
+    public void aMiddlePageStillReadsSkipAfterTheScreenTurns() {
+        // Built as in the scores rotation test, but left on the middle page before the turn.
+        ActivityController<TutorialActivity> controller =
+                Robolectric.buildActivity(TutorialActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.tutorialPager)).setCurrentItem(1);
+        RuntimeEnvironment.setQualifiers("+land");
+        tutorial = controller.configurationChange().get();
+
+        assertEquals(1, page());
+        assertEquals("Skip", button());
+    }
+
+    @Test
+    public void continueOnTheLastPageAlsoClosesTheTutorial() {
+        select(2);
+        assertEquals("Continue", button());
+        tutorial.findViewById(R.id.tutorialSkipButton).performClick();
+        assertTrue(tutorial.isFinishing());
+        // As after Skip, a freshly launched Home must start nothing.
+        assertEquals(null, Fixtures.started(Fixtures.launch(HomeActivity.class)));
     }
 
     @Test
